All request state for a servlet call lives on the calling thread's event: URI, session ID, addresses, the HTTP marker, request attributes, the CSRF origin flag and the cached taint description. When handling continues on another thread, as with async servlets or executor hand-offs, none of that state exists there. Taint data on that thread falls back to the unavailable description, and the getters return null. There should be a supported way to take a snapshot of an event's request state and apply it to an event on another thread. The response and caller-chosen stream keys must stay with the original thread.

This class is a static facade over one ThreadEventCache. Every setter writes into a ThreadEvent under a key from ServletServiceEventKeys, and every getter reads it back with a null guard, most of them with a cast. The traps fill the event while a request is served on one thread. Later, the taint factory and the event creators read it through the same event, usually the one returned by getCurrentEvent.

The weak point is the word "current". The state is bound to the thread that entered the servlet. If a request is continued elsewhere, the new thread probably has no event at all, and getCurrentEvent returns null. Or it starts a fresh one with startEvent, which holds nothing. Either way extractTaintData cannot produce a description of the request: with no event it returns UNAVAILABLE_REQUEST_DESCRIPTION directly. With an empty event, isHttpServletRequest reads false, and the remote IP fallback records a null address. The rule events lose their local port, local address and headers in the same way. The CSRF origin failure that was flagged on the first thread is gone too.

What I want is a snapshot type that a dispatching thread can take and a worker thread can apply. Capturing reads a fixed list of keys from a given event into an immutable holder. Restoring writes the non-null values from that holder into another event. An overload of startEvent takes a snapshot and covers the common case of starting a fresh event on the worker already populated. A convenience captures straight from the current event.

The snapshot is not a generic copy of every state entry, and that choice matters. The event also carries the servlet response and, through setCurrentState, values under keys the caller chooses, such as the stream proxies the request and response traps keep. Those belong to the thread that really owns the streams. Part of ServletRequestTraps branches on whether getCurrentServletResponse is null, so carrying the response over would probably change what the traps do on the worker. So the list of keys is explicit: request URI, session ID, remote IP, local address, local port, the HTTP marker, the three attribute holders and the CSRF flag. The taint description is held in its own field.

I keep the description separate because it is derived state and needs a rule of its own. If the snapshot carries a description, restoring installs it. If the snapshot has none but does restore at least one value, the target event may still hold a description built from its own earlier state. That description would describe a different request than the values now in place. In that case I clear it through the existing private setTaintDescription with null, which getTaintDescription then reads back as absent. This relies on setState storing a null value rather than rejecting it, which still has to be checked against ThreadEvent. An empty snapshot leaves the target untouched, description included.

The code already suggests a simpler alternative: the worker could call the individual setters one by one. Most of those setters are package-private, though. A caller would also have to know the full key list and keep it in step with every new attribute, and it could not reach the taint description at all. A single capture and restore pair keeps that knowledge inside the class that owns the keys.

Restoring writes only non-null values and never deletes a carried key on the target. So an event that already has its own session ID keeps it when the snapshot has none. The IS_HTTP_REQUEST value is carried as the very Boolean object stored by seenHttpServletRequest. Autoboxing true gives Boolean.TRUE, so the identity test in isHttpServletRequest still matches on the worker. A stored false is a non-null Boolean.FALSE and is carried as well. The CSRF flag is Boolean.TRUE and is tested only for presence, so a restored event reports a failed origin validation exactly as the original did. Nothing here clears it, and the comment on csrfOriginValidationFailed needs to say that it travels.

Null handling follows the class's existing rule of returning null rather than throwing. Capturing from a null event gives null. Restoring with a null event or a null snapshot does nothing. The startEvent overload with a null snapshot behaves exactly like startEvent(). The existing startEvent() and every getter and setter keep their signatures, so the current callers, including ServletTaintDataFactory, RedirectHandle and the rule storages, compile and behave as before.

Thread safety comes from the holder's final fields. The values array is filled before construction and never handed out, so publishing the snapshot to another thread through any normal hand-off is safe. The values themselves are shared references: the attribute and header holders. They are probably not mutated after the traps store them, so sharing them matches what the original event already does with them.

Take an example. On the request thread the event holds URI "/orders", session ID "ABC", IS_HTTP_REQUEST as Boolean.TRUE, and a cached description. Under the present code, a worker thread that calls extractTaintData with no event gets UNAVAILABLE_REQUEST_DESCRIPTION, and getCurrentHttpRequestURI on a fresh event returns null. Under the new code, the dispatcher captures the context and the worker starts its event with it. getCurrentHttpRequestURI then returns "/orders" and getCurrentHttpSessionID returns "ABC". In extractTaintData the carried description is found, but the session is "ABC" rather than "Unknown". The description is therefore rebuilt through ServletTaintDescription.fromServletThreadEvent from the same carried values, yielding an equivalent description.

A second example: the session ID is "Unknown" and the cached description is the unavailable fallback. The worker then reuses that same fallback, just as later calls on the original thread would. The comment on the reuse rule should say that a carried description is treated the same way. I also want the setCurrentState comment and the response Javadoc to state plainly that caller-chosen keys and the response are not part of a snapshot.

The holder offers isEmpty so that a dispatcher can skip the hand-off when the captured event held nothing. It returns false as soon as a description or any value is present.

Tests should pin down several things. Round-tripping URI, session ID, addresses, port and the three attribute holders yields identical values on a fresh event, and isHttpServletRequest and hasCSRFOriginValidationFailed are true there. A stored servlet response and a value under a caller-chosen key are absent after restoring. Restoring an empty snapshot leaves a target's own description in place. Restoring a snapshot with values but no description clears it. Null events and null snapshots are no-ops, and capturing from null gives null.

@@ -9,6 +9,10 @@
 
 /**
  * Static storage linked to the ThreadLocal thread event
+ * <p>
+ * The request related part of an event can be captured with {@link #captureRequestContext(ThreadEvent)}
+ * and carried into an event on another thread, for example when a request continues on a worker
+ * thread, with {@link #startEvent(RequestContext)} or {@link #restoreRequestContext(ThreadEvent, RequestContext)}.
  */
 public final class ServletServiceEvent
 {
@@ -18,6 +22,25 @@
      */
     private static final ThreadEventCache EVENTS = new ThreadEventCache();
 
+    /**
+     * The keys whose values make up a captured request context. The servlet response and values
+     * stored under keys of the caller's own choosing are left out: they belong to the thread that
+     * serves the request. The taint description is captured separately.
+     */
+    private static final Object[] REQUEST_CONTEXT_KEYS = new Object[]
+    {
+        ServletServiceEventKeys.HTTP_CURRENT_REQUEST_URI,
+        ServletServiceEventKeys.REQUEST_HTTP_SESSION_ID,
+        ServletServiceEventKeys.REQUEST_REMOTE_IP_ADDRESS,
+        ServletServiceEventKeys.REQUEST_LOCAL_IP_ADDRESS,
+        ServletServiceEventKeys.REQUEST_LOCAL_PORT,
+        ServletServiceEventKeys.IS_HTTP_REQUEST,
+        ServletServiceEventKeys.REQUEST_INITIAL_ATTRIBUTES,
+        ServletServiceEventKeys.REQUEST_HEADER_ATTRIBUTES,
+        ServletServiceEventKeys.REQUEST_METADATA_ATTRIBUTES,
+        ServletServiceEventKeys.CSRF_ORIGIN_VALIDATION_FAILED
+    };
+
     public static ThreadEvent startEvent()
     {
         return EVENTS.startEvent();
@@ -26,6 +49,77 @@
     public static ThreadEvent getCurrentEvent()
     {
         return EVENTS.getCurrentEvent();
+    }
+
+    /**
+     * Starts an event on the calling thread and fills it with the given request context. A null
+     * context gives the same result as {@link #startEvent()}.
+     */
+    public static ThreadEvent startEvent(final RequestContext context)
+    {
+        final ThreadEvent te = startEvent();
+        restoreRequestContext(te, context);
+        return te;
+    }
+
+    /**
+     * Captures the request related state of the given event. Returns null when no event exists.
+     * The returned context is immutable and may be handed to other threads.
+     */
+    public static RequestContext captureRequestContext(final ThreadEvent te)
+    {
+        if (te == null)
+        {
+            return null;
+        }
+        final Object[] values = new Object[REQUEST_CONTEXT_KEYS.length];
+        for (int i = 0; i < REQUEST_CONTEXT_KEYS.length; i++)
+        {
+            values[i] = te.getState(REQUEST_CONTEXT_KEYS[i]);
+        }
+        return new RequestContext(values, getTaintDescription(te));
+    }
+
+    /**
+     * Captures the request related state of the calling thread's current event, or returns null
+     * when the thread has no event.
+     */
+    public static RequestContext captureCurrentRequestContext()
+    {
+        return captureRequestContext(getCurrentEvent());
+    }
+
+    /**
+     * Writes every value present in the context into the given event. Values the context does not
+     * hold are left as they are in the event. Does nothing when the event or the context is null.
+     */
+    public static void restoreRequestContext(final ThreadEvent te,
+                                             final RequestContext context)
+    {
+        if (te == null || context == null)
+        {
+            return;
+        }
+        boolean restoredAny = false;
+        for (int i = 0; i < REQUEST_CONTEXT_KEYS.length; i++)
+        {
+            final Object value = context.values[i];
+            if (value != null)
+            {
+                te.setState(REQUEST_CONTEXT_KEYS[i], value);
+                restoredAny = true;
+            }
+        }
+        if (context.taintDescription != null)
+        {
+            setTaintDescription(te, context.taintDescription);
+        }
+        else if (restoredAny)
+        {
+            // a description built from the event's own earlier state no longer matches the
+            // restored request, so it must be rebuilt on the next use
+            setTaintDescription(te, null);
+        }
     }
 
     /**
@@ -49,7 +143,8 @@
                                 final Object value)
     {
         // Does nothing when the calling thread has no active event, so state set outside an event
-        // is silently dropped.
+        // is silently dropped. Values stored under such caller-chosen keys stay with this event;
+        // a captured request context does not include them.
         final ThreadEvent te = getCurrentEvent();
         if (te != null)
         {
@@ -85,7 +180,8 @@
         // reuse the cached description while the session is still unknown
         final TaintDescription oldTaintDescription = getTaintDescription(te);
         // The cached description is reused only while the session ID is exactly "Unknown". A null
-        // or real session ID rebuilds it, so a session that appears later is picked up.
+        // or real session ID rebuilds it, so a session that appears later is picked up. A
+        // description carried in by a restored request context is treated the same way.
         if (oldTaintDescription != null)
         {
             if ("Unknown".equals(ServletServiceEvent.getCurrentHttpSessionID(te)))
@@ -209,6 +305,8 @@
 
     /**
      * The response is kept untyped; callers cast it to whatever type they stored.
+     * It stays with the thread that serves the request and is never part of a captured request
+     * context.
      */
     static Object getCurrentServletResponse(final ThreadEvent te)
     {
@@ -377,7 +475,8 @@
         if (te != null)
         {
             // Only presence is tested. Nothing in this class clears the flag, so it stays set for
-            // the rest of the event.
+            // the rest of the event and is carried into any event a captured request context is
+            // restored into.
             te.setState(ServletServiceEventKeys.CSRF_ORIGIN_VALIDATION_FAILED, Boolean.TRUE);
         }
     }
@@ -393,4 +492,45 @@
             return false;
         }
     }
+
+    /**
+     * Immutable copy of the request related state of one event. It holds the same objects the
+     * event held, so it can be handed to another thread and restored there as often as needed.
+     */
+    public static final class RequestContext
+    {
+        /**
+         * Values in the order of the request context keys; null where the event held nothing.
+         */
+        private final Object[] values;
+
+        private final TaintDescription taintDescription;
+
+        private RequestContext(final Object[] values,
+                               final TaintDescription taintDescription)
+        {
+            this.values = values;
+            this.taintDescription = taintDescription;
+        }
+
+        /**
+         * Returns true when the captured event held none of the request context values and no
+         * taint description.
+         */
+        public boolean isEmpty()
+        {
+            if (taintDescription != null)
+            {
+                return false;
+            }
+            for (final Object value : values)
+            {
+                if (value != null)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
